The photo viewer screen spells out the same hide-the-spinner behaviour twice, once for animated GIFs and once for still images. The two copies do exactly the same thing, but only the GIF one explains why Glide is left to carry on after each callback. Anyone changing how the progress bar reacts to success or failure has to find and alter both, and a miss would leave the two kinds of image behaving differently. Please have that behaviour stated once and used for both kinds, with no change in what the screen shows or which loader handles which type.

The activity makes the progress bar visible and then picks a loader from the type extra. Each branch passes its own anonymous RequestListener as the last argument, to ImageLoader.loadGif in one case and to ImageLoader.loadImage in the other. Comparing the two bodies statement by statement, they are identical: onLoadFailed sets progressBar to View.GONE and returns false, and onResourceReady does the same. Nothing in either listener depends on whether the image is animated.

The duplication already shows a small drift. The GIF listener carries comments saying that returning false leaves Glide's default failure handling in place and lets it still put the resource into the image view. The still-image listener returns the same false values with no explanation, so someone reading only that branch could take them for placeholders. Returning true from onResourceReady there would tell Glide the event is consumed, and the picture would probably not appear.

What really differs between the branches is the ImageLoader method, and that is all I want them to express. I create the listener once, in a local named hideProgressBar, right after the progress bar becomes visible, and hand it to whichever call runs. The explanatory comments move with it, so they now cover both kinds of image. That also puts showing the bar and the rule for hiding it next to each other, which is how I would look for them.

I considered a named nested class or a helper method taking the progress bar. Either would work, but the listener has one owner, captures one local and is needed only inside onCreate, so a separate declaration adds a constructor or a parameter for no gain. A lambda is not possible because the listener has two callbacks to implement. Folding the two ImageLoader calls into one is not something this method can do by itself, since the choice between them is the point of the condition, so the if and else stay.

The declared type needs some care. The anonymous classes today implement RequestListener without type arguments, and I keep the local as the same raw RequestListener. I don't know the exact parameter types of loadGif and loadImage from here; they may well ask for different resource types. A raw listener is accepted by either through the same unchecked conversion that applies now, whereas something like RequestListener<Drawable> could fit one method and fail to compile against the other. Cleaning up the generics would be a separate job that starts in ImageLoader.

Take a type of "image/GIF". Under the present code it is lower-cased to "image/gif", contains "gif", and goes to loadGif with the first anonymous listener; when the resource is ready the bar becomes GONE and the callback returns false. Under the new code the condition is the same, loadGif receives the same url, imageView and null, and hideProgressBar gives the same GONE and false. Now take a null type. Today it falls to loadImage with the second listener, and a failed load sets GONE and returns false. Afterwards it still falls to loadImage, and the shared onLoadFailed does exactly that.

The one difference in timing is that the listener object exists slightly before the type is examined instead of inside the chosen branch. Building it has no side effects, and only one branch runs per call of onCreate, so the instance is never attached to two requests at once. It captures the final progressBar local just as the old ones did, so each activity instance still gets a listener bound to its own view. The comment at the top of the file speaks of both listeners, which stops being true, so I reword it to describe one shared listener.

A test worth having would launch the activity once with a GIF type and once with no type, drive the listener through success and failure in each case, and check that the progress bar ends up GONE and that each callback returns false. The return value deserves its own assertion, because hiding the bar correctly while swallowing the event would be easy to miss. It should also check that the GIF type reaches loadGif and the missing type reaches loadImage, since that routing is what the branches are left to decide.

@@ -1,7 +1,7 @@
 /*
  * Shows a single image from the intent's "url" extra with a progress bar. The "type" extra decides
- * whether ImageLoader loads it as an animated GIF or as a still image. Both listeners hide the
- * progress bar when loading succeeds or fails, so the spinner never outlives the request.
+ * whether ImageLoader loads it as an animated GIF or as a still image. One shared listener hides
+ * the progress bar when loading succeeds or fails, so the spinner never outlives the request.
  */
 package com.evderia.android.utils;
 
@@ -37,42 +37,32 @@
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Used for GIFs and still images alike.
+        RequestListener hideProgressBar = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide carry on with its default failure handling
+                // instead of treating the event as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide still put the loaded resource into the image view.
+                return false;
+            }
+        };
+
         // The match ignores case and looks for a substring, so a type such as "image/GIF" takes
         // the GIF path.
         if (type != null && type.toLowerCase().contains("gif")) {
-            ImageLoader.loadGif(this, url, imageView, null, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide carry on with its default failure handling
-                    // instead of treating the event as consumed.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still put the loaded resource into the image
-                    // view.
-                    return false;
-                }
-            });
+            ImageLoader.loadGif(this, url, imageView, null, hideProgressBar);
         } else {
             // Every type that does not contain "gif", including a missing type, is loaded as a
             // still image.
-            ImageLoader.loadImage(this, url, imageView, null, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageLoader.loadImage(this, url, imageView, null, hideProgressBar);
         }
     }
 }
